The stay time sent with the quick bookkeeping page's leave event is plain clock time since the last page view. If the user switches to another app or locks the phone for ten minutes and then comes back, those minutes are reported as time on the page, so the figure overstates attention. Please give the page a way to tell the tracker that it has gone out of sight and come back, and leave that time out of stay_time_seconds. Neither signal should send an event of its own. Pages that never use it must report the same figure as today.

The leave event gets its stay_time_seconds from one subtraction in trackPageLeave: the current time minus pageStartTime, divided by 1000. pageStartTime is set when the object loads and again on each trackPageView. Nothing between those two moments influences the result, so the figure is the distance between view and leave on the clock, whatever the page is doing in the meantime.

That is only a fair measure of stay if the page is in front the whole time. On Android a page can go to the background and return without being left, and the tracker has no way to learn about it. NewQuicklyEntryAccountActivity calls both trackPageView and trackPageLeave, but I still have to check which lifecycle callbacks they sit in. If the leave is sent only when the page is finally closed, every trip to another app is counted as stay.

A worked case makes the size of the error clear. Suppose the view happens at clock value 10,000 ms, the user switches away at 30,000, returns at 630,000 and leaves at 640,500. The present expression gives 630,500 / 1000, which truncates to 630 seconds. The user has really had the page in front for 20,000 ms and then 10,500 ms. With the 600,000 ms pause taken out, the result is 30,500 / 1000, so 30 seconds.

The tracker cannot observe visibility by itself, because it is a plain object that holds no reference to an activity. The page has to report it, so I add two public functions, trackPagePause and trackPageResume. They only change timing state and send nothing. An additional event for each switch would put new entries into the analytics data, and nobody needs them to get the stay time right.

One alternative is for the page to call trackPageLeave when it is hidden and trackPageView when it returns. That already gives correct times per stretch, but it sends a further appPageLeave and appViewScreen for every switch, which inflates the page view count. It also splits one visit into several. I prefer one view, one leave and a correct duration between them.

Inside the object I keep two values: pagePausedAt, a nullable Long that holds the start of the pause in progress, and pausedMillis, the total of the finished pauses. I could instead push pageStartTime forward on each resume and save a field. Then pageStartTime would no longer be the time of the page view, and its name would mislead the next reader. A separate total keeps each value meaning one thing.

The calculation moves into a private visibleMillis function. It takes pagePausedAt as the end point if a pause is in progress and the current time otherwise, then subtracts pageStartTime and pausedMillis. This covers a leave that arrives while the page is still hidden, for instance when the user closes it from the recent apps screen. With a view at 10,000, a pause at 12,500 and a leave at 72,500, the present line reports 62 seconds and the new one reports 2.

The two signals have to tolerate uneven calls. A second trackPagePause during the same pause must not move its start, because that would count part of the hidden time as stay, so it is ignored. A trackPageResume with no pause in progress returns at once. That matters in practice, since onResume also runs when a page first opens, and the caller should not need a flag of its own to skip that first call.

trackPageView has to clear both pause values as well as restart the clock. The tracker is a singleton, so a pause left open at the end of one visit would otherwise survive into the next. In that case visibleMillis would end at a moment before the new pageStartTime and come out negative. Clearing in trackPageView also makes the order of a first resume and the view harmless, because whatever the resume has added is dropped when the view starts the count.

I stay with System.currentTimeMillis for the pause times, since pageStartTime uses it and the values must be comparable. I also do not clamp a pause to zero. If the clock is set back while the page is hidden, the pause length comes out too small by that amount, and so does the span from view to leave. The two errors cancel in the subtraction, whereas a clamp would break that. Pauses are summed in milliseconds, so the division still truncates only once, at the end.

Existing callers are unaffected. Without a pause, pagePausedAt is null and pausedMillis is 0, so visibleMillis reduces to the current time minus pageStartTime, which is exactly today's expression. The signatures of trackPageLeave and trackPageView, the event names and the parameter key stay the same, and the value remains a Long. The page does have to call the new functions before its own figures improve, and that is a separate step in the activity. The header comment should explain how the stay count works, because the calls now depend on each other.

Tests should look at the map handed to logEvent for appPageLeave. The cases worth pinning are a visit with no pause, one with two finished pauses, and a leave during a pause. A repeated pause, a resume without a pause, and a new view after an unfinished pause should follow. It is also worth asserting that neither signal sends anything. The clock is read directly, so the tests need either a mocked clock or short real waits with some tolerance, and whole-second truncation makes the first option much the better one.

@@ -3,6 +3,11 @@
  * buildBaseParams. trackPageView sets the page status and start time that every later event reads,
  * so it should run before clicks and before trackPageLeave. Clicks go through trackEventMap, while
  * view and leave go through logEvent with explicit event names.
+ *
+ * The stay time in the leave event covers only the time the page is in front, as far as the caller
+ * reports it: trackPagePause stops the count, trackPageResume lets it go on, and trackPageView
+ * starts it afresh. Pause and resume send no event. A caller that never pauses gets the whole time
+ * from view to leave.
  */
 package com.brivarex.fintechapp.journey.common.buryingpoint
 
@@ -22,6 +27,18 @@
     private var pageStartTime = System.currentTimeMillis()
 
     /**
+     * Start of the pause in progress, or null while the page is in front. The stay count stands
+     * still from this moment until trackPageResume.
+     */
+    private var pagePausedAt: Long? = null
+
+    /**
+     * Total length of the finished pauses since the last trackPageView. A pause that is still in
+     * progress is not included.
+     */
+    private var pausedMillis = 0L
+
+    /**
      * Empty until trackPageView runs; it is copied into every event's page_status.
      */
     private var pageStatus = ""
@@ -31,6 +48,23 @@
     private val productTypes = arrayOf("基金", "股票", "自定义")
     private val selectActions = arrayOf("确定", "取消", "全选")
     private val profitStates = arrayOf("切换至正盈亏", "切换至负盈亏")
+
+    /**
+     * Time since pageStartTime without the pauses. During a pause the count ends where the pause
+     * began, so a leave from the background does not include the hidden time.
+     */
+    private fun visibleMillis(): Long {
+        val endTime = pagePausedAt ?: System.currentTimeMillis()
+        return endTime - pageStartTime - pausedMillis
+    }
+
+    /**
+     * Forgets finished and unfinished pauses, so that those of one visit never reach the next.
+     */
+    private fun clearPauses() {
+        pagePausedAt = null
+        pausedMillis = 0L
+    }
 
     private fun buildBaseParams(): HashMap<String, Any> {
         return hashMapOf(
@@ -116,18 +150,43 @@
 
     fun trackPageLeave() {
         val params = buildBaseParams()
-        // Integer division truncates: 2,500 ms elapsed gives 2 seconds.
-        params["stay_time_seconds"] = (System.currentTimeMillis() - pageStartTime) / 1000
+        // Paused time is left out. Integer division truncates: 2,500 ms in front gives 2 seconds.
+        params["stay_time_seconds"] = visibleMillis() / 1000
         logEvent(params, "appPageLeave")
     }
 
     fun trackPageView(position: Int) {
+        // A pause left open by the previous visit would otherwise end before the new start time.
+        clearPauses()
         pageStartTime = System.currentTimeMillis()
         // position must be 0 to 4 to index pageNames.
         pageStatus = pageNames[position]
         logEvent(buildBaseParams(), "appViewScreen")
     }
 
+    /**
+     * Stops the stay count for a page that goes out of sight without being left. Sends no event.
+     * A second call during the same pause is ignored, so the pause keeps its earliest start.
+     */
+    fun trackPagePause() {
+        if (pagePausedAt == null) {
+            pagePausedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Lets the stay count go on after trackPagePause. Sends no event. Without a pause in progress
+     * it does nothing, so it may be called whenever the page comes to the front, including the
+     * first time.
+     */
+    fun trackPageResume() {
+        val pausedAt = pagePausedAt ?: return
+        // Not clamped at zero: if the clock is set back during the pause, the same error is in the
+        // span from view to leave, and the two cancel out.
+        pausedMillis += System.currentTimeMillis() - pausedAt
+        pagePausedAt = null
+    }
+
     fun setFundType(type: Int) {
         fundType = type
     }
